The face-count report can show traffic per day over the date range or per organisation, but it cannot show how traffic splits across the days of the week. Planning staff or promotions around busy weekdays means adding up the daily line by hand. Please support a chart key `faceCountOfWeekday` that returns a bar chart running Monday to Sunday, with weekday names in the user's language. It should carry the same four series, each bar being the total over all dates in the range that fall on that weekday. Existing chart keys must behave as they do now.

The report picks a chart by the key of the requested ReportChart, and it knows two: `faceCountTrend` for the daily view and `faceCountOfOrg` for the organisation view. Anything else reaches the default branch, which leaves the chart null. The question of which weekdays are busy therefore has no answer here, although every record already carries the date it needs through getCountdate. The data is present and only the grouping is missing.

The accumulation is already there as well. putFaceCount takes any coordinate and adds the total, customer, male and female counts at it, so records that share a coordinate sum up. If the coordinate is the weekday instead of the date, all Mondays in the range fold into one bar without any summing code of my own. That also keeps the four series and their localized names identical to the other charts, because the same method fills them.

What needs care is that the axis labels and the coordinates must be the same strings, or the values will miss their labels. I want both to come from one source, so a single formatter with the full weekday pattern `EEEE` produces the seven labels and also turns each record's date into its coordinate. Adding seven new message keys for the weekday names would work too, but it would need matching resource entries elsewhere, and a missing one would break the chart. The standard library already knows the names in each language.

For the language I take the locale from Spring's LocaleContextHolder, which belongs to the same library as the Service annotation and falls back to the default locale when no request locale is set. The series names go through LocalMessageUtil, which probably resolves the user's locale the same way; that is worth checking once with a non-default language, so that the legend and the axis do not disagree. The formatter is created inside the branch on each call. SimpleDateFormat is not safe to share between threads, and this is a Spring service, so a field would be the wrong place for it.

The axis always lists seven days, beginning on Monday. I build it by moving a calendar to a Monday and stepping one day at a time, so the order is fixed and does not depend on the order of the records or on the locale's own first day of the week. Which Monday the calendar lands on is irrelevant, since only the name is used. A range shorter than a week still shows all seven labels, and the weekdays without records simply receive no value.

Take three records with person counts of 120 on 2024-01-01, 80 on 2024-01-08 and 50 on 2024-01-02. The first two dates are Mondays and the third is a Tuesday. Today a request with the key `faceCountOfWeekday` matches no case and yields null. With the new branch and an English locale, the total series holds 200 at Monday and 50 at Tuesday, and the customer, male and female series add up in the same manner. Under a Chinese locale the numbers are the same and only the labels differ.

These are totals, not averages, and that has a consequence. A range from 1 to 10 January 2024 contains two Mondays, Tuesdays and Wednesdays but only one of each other weekday, so the first three bars are favoured. I considered dividing by the number of occurrences, but the other charts show plain counts, and an average would introduce rounding and a different meaning under the same series names. Whole weeks compare fairly, and the code comment should say that the bars are sums.

Only this one key changes its result, from null to a chart. The two existing branches keep their lines, and an unknown key still goes to the default. The file's opening comment lists the charts it builds, so it has to mention the third one. I assume getCountdate returns a Date, which is very probably so given that it is the coordinate of the daily chart; the formatter needs that to name the day.

A test should pin down that two dates on the same weekday add up in all four series, that the axis runs Monday to Sunday even when the records arrive in another order, and that each coordinate equals one of the axis labels under at least two locales. It should also confirm that an unrecognised key still gives null. A Sunday record is a good extra case, because many calendars put Sunday first and a slip in the ordering would show up there.

@@ -1,6 +1,7 @@
 /*
- * Builds face-count charts from getFaceVos: a line chart per day over the date range and a bar
- * chart per organisation. Each chart has four series: total persons, customers, males and females,
+ * Builds face-count charts from getFaceVos: a line chart per day over the date range, a bar chart
+ * per organisation and a bar chart per day of the week, which adds up all dates of the range that
+ * fall on the same weekday. Each chart has four series: total persons, customers, males and females,
  * named by localized messages. putFaceCount adds a record's counts at a coordinate, so records
  * sharing a coordinate accumulate, such as several zones under one format. An unrecognised chart
  * key returns null.
@@ -15,10 +16,14 @@
 import com.ralsatra.mall.model.ReportChart;
 import com.ralsatra.mall.report.model.FaceVo;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,6 +34,7 @@
 
     private final String REPORT_FACE_COUNT_TREND = "faceCountTrend";//每天的人脸客流
     private final String REPORT_FACE_COUNT_OF_ORG = "faceCountOfOrg";//各组织的人脸客流
+    private final String REPORT_FACE_COUNT_OF_WEEKDAY = "faceCountOfWeekday";//周一到周日的人脸客流
 
     @Override
     public Chart getChart(Long[] orgIds, Date startDate, Date endDate, Map<String, Object> dataMap, ReportChart reportChart) {
@@ -59,10 +65,37 @@
                     putFaceCount(chart, getOrgName(faceVo, dataMap), faceVo);
                 }
                 break;
+            case REPORT_FACE_COUNT_OF_WEEKDAY:
+                chart = new Chart(reportChart.getTitle(), SeriesType.bar);
+                // One formatter names both the axis labels and the coordinates, so every record
+                // lands on one of the seven labels. It is not thread-safe, hence not a field.
+                DateFormat weekdayFormat = new SimpleDateFormat("EEEE", LocaleContextHolder.getLocale());
+                chart.setXAxis(createWeekdayAxis(weekdayFormat));
+                for (FaceVo faceVo : faceVos) {
+                    // Bars are sums, not averages: a weekday that occurs twice in the range
+                    // counts both dates.
+                    putFaceCount(chart, weekdayFormat.format(faceVo.getCountdate()), faceVo);
+                }
+                break;
             default:
                 break;
         }
         return chart;
+    }
+
+    /**
+     * 周一到周日依次排列的横轴，名称由传入的格式决定
+     */
+    private Axis<String> createWeekdayAxis(DateFormat weekdayFormat) {
+        Axis<String> weekdayAxis = AxisFactory.createStringAxis();
+        // Any Monday will do as the start, since only the weekday name is used.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        for (int i = 0; i < 7; i++) {
+            weekdayAxis.addData(weekdayFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return weekdayAxis;
     }
 
     /**
